Tapping the delete or edit icon on a subscription row can pass an invalid position to the screen. This happens if the row is being removed or rebound at that moment. The screen should never get a position that doesn't match an entry in the list, so quick taps during list changes should simply be ignored.

Both icon listeners read getAdapterPosition() when the tap happens and pass the value straight to MySubscriptionDetails, either to RemoveCourse or to ShowUpgradeBanner. The existing comment admits the value can be NO_POSITION (-1) once the holder has been unbound. That happens easily here. The push-down animation delays the click, and a delete on one row usually triggers a list change. A second tap during that window therefore passes -1 into RemoveCourse. The screen probably uses the value to index its own list (MyList, which it also hands to this adapter), so it would likely throw IndexOutOfBoundsException or act on the wrong entry.

The adapter can't recover the intended row, so the only sensible response is to drop the tap. I read the position once into a local and check it against RecyclerView.NO_POSITION. I also check it against SubscriptioList.size(), because a position from a layout pass that is out of step with the list is just as useless to the screen. Catching the failure inside MySubscriptionDetails would mean every caller repeats the check. The adapter is where the position comes from, and it already owns the gate that decides whether a click reaches the screen, so the check belongs next to the existing instanceof context test. Both listeners need the same guard, and they must keep passing the same value they checked, not a second call to getAdapterPosition().

For a normal tap on row 2 of a five-item list, position is 2. It passes both checks, and RemoveCourse(2) or ShowUpgradeBanner(2) is called exactly as today. For a tap on a holder whose row was just removed, position is -1. Today that reaches RemoveCourse(-1). With the guard the listener returns and nothing is called. A tap that reports position 5 on a list that now holds 5 entries is also ignored. The context check and its behaviour for other contexts stay the same.

A test should drive a holder into the unbound state, fire the delete and edit clicks, and confirm that neither screen method runs. It should also confirm that a bound row still forwards its exact position. The Delete listener's comment has to be rewritten, since it currently says the position may be -1 when it gets forwarded.

@@ -140,9 +140,14 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing happens unless the context is MySubscriptionDetails. The position is
-                    // read at tap time and may be NO_POSITION (-1) if the holder has been unbound.
+                    // read at tap time; a tap on a holder that has been unbound (NO_POSITION, -1)
+                    // or that no longer maps to an entry in the list is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= SubscriptioList.size()){
+                        return;
+                    }
                     if (context instanceof MySubscriptionDetails){
-                        ((MySubscriptionDetails)context).RemoveCourse(getAdapterPosition());
+                        ((MySubscriptionDetails)context).RemoveCourse(position);
                     }
                 }
             });
@@ -150,10 +155,14 @@
             Edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the row position to ShowUpgradeBanner under the same context check as
-                    // the delete icon.
+                    // Sends the row position to ShowUpgradeBanner under the same position and
+                    // context checks as the delete icon.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= SubscriptioList.size()){
+                        return;
+                    }
                     if(context instanceof MySubscriptionDetails){
-                        ((MySubscriptionDetails)context).ShowUpgradeBanner(getAdapterPosition());
+                        ((MySubscriptionDetails)context).ShowUpgradeBanner(position);
                     }
                 }
             });
